The workspace reply is read as if an explicit JSON null could never occur. A course whose summary is null shows the word "null", a null group id becomes a group called "null", and a null course list or a null entry in it makes the whole load fail. Null should count as absent: empty text for a course's fields, an empty list for a missing list, and no item for a null entry. Values of the wrong type should still fail.

The trouble in `workspace()` comes from how kotlinx.serialization represents null. A key that is absent gives a Kotlin null from `o["courses"]`, and the `?.` calls and `orEmpty()` handle that well. A key that is present with the value null gives `JsonNull`, which is a real `JsonPrimitive` object, so the safe calls go straight through it. In `text`, `content` on `JsonNull` is the four-letter string "null", and the fallback to the empty string never applies.

Take a course `{"id":"c1","title":"Algebra","summary":null}`. Today it becomes a `CourseItem` with the summary "null", while the same course without the summary key gets an empty one. With `contentOrNull` in `text`, both give the empty string. A summary that really is the quoted string "null" keeps its text, because `contentOrNull` returns null only for `JsonNull`.

The lists fail differently. For `"courses": null`, `jsonArray` throws an `IllegalArgumentException` before `orEmpty()` can help, and a null inside the array does the same at `it.jsonObject`. For `"groupIds": ["g1", null]` nothing throws, but the result is the two ids "g1" and "null". I want one private helper, `items`, that returns an empty list for an absent or null key and otherwise the array without its null entries. The same input then yields only "g1", and `"courses": null` yields no courses, so the groups and the teacher flag still come through.

I could write `as? JsonArray` and `as? JsonObject` instead, which would be shorter. That would also hide a reply of the wrong shape, for example a string where the course list belongs, and the user would see an empty workspace instead of a failure. Keeping `jsonArray`, `jsonObject` and `jsonPrimitive` after the null check leaves those cases throwing as they do now. I also keep a course whose id is null and give it an empty id, since that is what a missing id already produces; dropping such courses would be a separate decision. The `teacher` flag needs nothing, because `booleanOrNull` already gives null for `JsonNull` and the flag falls back to false.

While rewriting the method I let it fetch through `getObject`, so that `workspace()` is only about reading the reply. That helper should throw the same `ApiRequestException` for a status outside 200..299 and parse the body the same way, which has to be checked, since the comment on `workspace()` promises the exception. The class's own `json` instance then has no use and can go; `ignoreUnknownKeys` has no effect on `parseToJsonElement` anyway, because it matters only when decoding into classes. The signature stays, so `TeachingWorkspaceLoad`, which puts the result into its `workspace` value, needs no change.

A test should feed replies through a fake transport: a null summary, title and id, a null and an absent value for each list, and a null entry between two good ones, checking that the order of the rest holds. It should also pin that a string under `courses` still throws, and that a 500 reply still raises `ApiRequestException`.

@@ -4,6 +4,8 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -12,8 +14,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class TeacherCollaborationApi(private val transport: HttpApiClient) {
-    private val json = Json { ignoreUnknownKeys = true }
-
     /** As the collaboration search builds it: the session's token reaches the requests through the client. */
     constructor(transport: HttpApiClient, @Suppress("UNUSED_PARAMETER") session: SessionController?) : this(transport)
 
@@ -23,20 +23,29 @@
         return CollaborationMatch(o["exists"]?.jsonPrimitive?.booleanOrNull ?: false, o["url"]?.jsonPrimitive?.contentOrNull)
     }
 
-    /** The signed-in account's workspace; a non-2xx reply throws ApiRequestException. */
+    /**
+     * The signed-in account's workspace; a non-2xx reply throws ApiRequestException. A JSON null in the reply counts as
+     * absent; a value of the wrong type still throws.
+     */
     suspend fun workspace(): TeacherWorkspace {
-        val response = transport.request("GET", "/api/v2/teaching/workspace", null)
-        if (response.status !in 200..299) throw ApiRequestException(response.status, null)
-        val o = json.parseToJsonElement(response.body).jsonObject
-        val courses = o["courses"]?.jsonArray.orEmpty().map {
-            val course = it.jsonObject
-            CourseItem(course.text("id"), course.text("title"), course.text("summary"))
-        }
-        val groups = o["groupIds"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
+        val o = getObject(transport, "/api/v2/teaching/workspace")
+        val courses = o.items("courses").map { courseItem(it.jsonObject) }
+        val groups = o.items("groupIds").map { it.jsonPrimitive.content }
         return TeacherWorkspace(o["teacher"]?.jsonPrimitive?.booleanOrNull ?: false, courses, groups)
     }
 
-    private fun JsonObject.text(key: String): String = this[key]?.jsonPrimitive?.content ?: ""
+    private fun courseItem(course: JsonObject): CourseItem =
+        CourseItem(course.text("id"), course.text("title"), course.text("summary"))
+
+    /** The array under [key] without its null entries; empty when the key is absent or null. */
+    private fun JsonObject.items(key: String): List<JsonElement> {
+        val value = this[key]
+        if (value == null || value is JsonNull) return emptyList()
+        return value.jsonArray.filter { it !is JsonNull }
+    }
+
+    /** The text under [key]; empty when the key is absent or null. */
+    private fun JsonObject.text(key: String): String = this[key]?.jsonPrimitive?.contentOrNull ?: ""
 }
 
 /** The exact lookup's answer (TeacherCollaborationApi.fetchCollaboration). */
